The layer-list tests cover each operation only one way. Move is only checked from the front towards the end, and insert only at index 0. Lookups are never checked again after the order changes. The zoom test checks the range and the value above the maximum, but never a value below the minimum or a layer whose zoom-layer flag is off. LayerList is only exercised with events suppressed. These gaps could let regressions in ordering, lookups, zoom limits or event firing go unnoticed. The tests should pin down each of these behaviours and the events they fire.

The suite has four tests. The first adds A and B, inserts C at index 0, moves index 0 to index 2, and removes by name and by index. The second looks layers up by name and by type on a freshly built list. The third builds an annotation-backed "towns" layer, gives it zoom limits 100..1000 and checks zoom 500 and 5000. The fourth drives a LayerList with the trailing flag set to false and confirms that the log stays empty. Each test covers one direction of each behaviour. The other direction is where a list implementation most easily goes wrong.

Take move first. The only call is layers.move(0, 2), which shifts an element towards the end. Moving towards the front is a separate case in most list code: the removal and the re-insertion happen on different sides of the target. An off-by-one there would turn ABC into something other than CAB, and no current check would see it. I want a test that adds A, B and C and calls move(2, 0). I expect CAB, and I expect a LayerMoved event naming C, which matches how the existing test logs LayerMoved:C for the moved layer.

Insert is in the same position. insertLayer is only called with index 0. I want to insert D at index 1 into CAB and see CDAB, which shows that insertion in the middle shifts only the tail. The first test already shows that insertLayer logs LayerAdded with the layer's name, so the expected log entry is LayerAdded:D. I finish that test with remove(3), which takes B from the end. The full log should then read LayerAdded for A, B and C, LayerMoved:C, LayerAdded:D and LayerRemoved:B.

The lookups test checks indexOf and get(int, LayerType) only in insertion order. If the list kept a name-to-index cache, or if the typed lookup walked a separate structure, a move could leave those answers stale, and the current test would still pass. The new test adds Roads and Rivers and calls move(1, 0). It then expects indexOf("RIVERS") to be 0 and indexOf("roads") to be 1, so the case-insensitive lookup is checked after a move too. It also expects get(0) to be the very Rivers instance that was added and get(1, LayerType.FEATURE) to be named Roads. Under the present code only the unmoved case is checked. Rivers sits at index 1 there, so a stale index would still give the expected answer.

The typed iterator is only checked for emptiness: the ANALYSIS iterator has no next element. I also want the FEATURE iterator after the move to yield Rivers, then Roads, then stop. The test compares with assertSame against the instances that addLayer returned, so it needs no cast and does not depend on whether the iterator hands back AbstractLayer or Layer. The new variable needs java.util.Iterator, so I add that import between ArrayList and List to keep alphabetical order. iterator(LayerType) probably returns a plain Iterator, because the existing call only uses hasNext. A subtype would also assign cleanly.

The zoom test is the next gap. It sets limits 100..1000 and checks 500 (shown) and 5000 (hidden). A bug that only checked the upper bound would pass it. I add map.setZoom(50) followed by assertFalse, because 50 lies below 100. I stay off the boundaries: the existing lines do not say whether 100 and 1000 are inclusive, and a test should not decide that by accident.

The zoom-layer flag is set to true and never checked in the other state. The flag probably exists so that a layer can keep limits it does not use. If it is false, the layer should show at any zoom. I want a second zoom test that builds the same towns layer with the flag off and the same limits, and checks that the layer is visible at 50 and at 5000, values on either side of the range. If the limits were applied regardless of the flag, both assertions would fail.

Two zoom tests mean the setup would be duplicated: building the TableInfoImpl, wrapping it in an AnnotationDataProviderHelper and LocalDataProviderRef, adding it with a null name, setting kilometre units, and applying the flag and limits through the Layer view. So I move that into a private helper that takes the flag, the minimum and the maximum. The existing test reads elementAt(0) because towns is the only layer. The helper uses elementAt(layers.indexOf("towns")) instead, so it stays correct even if another layer is added first. The helper declares its limit parameters as int, because the existing calls pass int literals. That compiles whether setZoomMin and setZoomMax take int or double.

The rewritten zoom test keeps every check it has today. It still asserts that towns takes its name from the table, and it still checks 500 (shown) and 5000 (hidden). I also assert, right after checking the name, that the log reads [LayerAdded:towns]. This shows that adding with a null name fires the same event as a named add, and that the event carries the name taken from the table, not a null. The check comes before any setZoom call. I do not know whether zoom changes reach the layers listener, and the test should not depend on that. The comments about elementAt(0) and the limits move into the helper's doc comment and now describe the indexOf lookup, so none of them becomes false.

LayerList is only used with events suppressed. The test relies on the log staying empty, but nothing shows that the flag does anything: a LayerList that never fired events would pass just as well. The new test repeats the same operations with the flag set to true. It inserts A at -1, which the existing test shows appends, then inserts B at 0, giving BA, then moves 0 to 1, giving AB. I expect the log to read LayerAdded:A, LayerAdded:B, LayerMoved:B. Together with the existing test this pins the flag in both states. Since the LayerList wraps the map's own Layers, it probably fires through the same event path, so I expect the same event names as direct Layers calls.

Concrete values make the gap clear. With a Layers implementation whose move only handled forward shifts correctly, move(0, 2) on CAB gives ABC and the present tests pass. The new move(2, 0) on ABC would produce some order other than CAB, and the assertion would fail. Likewise, a visibility check that ignored the minimum would return true at zoom 50. The present test never asks, and the new assertFalse at 50 would catch it.

Some things I deliberately leave out. Removing a name that is absent, removeAll on an empty list, and indexOf for a missing name all have return values or event behaviour that the present lines do not establish. Asserting any of them would mean inventing a contract. Every existing assertion stays as it is, and no check is loosened.

Finally, the file header describes the zoom test in the singular and lists only the original cases. I update it to say that the zoom tests use the annotation provider, and to mention moves in both directions, lookups after a move, and LayerList with events on and off. The header then matches what the file tests.

@@ -3,7 +3,10 @@
  * limits, and the LayerList wrapper. The listener installed in setUp records each layers-change
  * event as its name plus ":layer" when the event has one. Each test then compares this log with
  * the expected sequence. Most layers use REF and anonymous table descriptors that supply only a
- * name. The zoom test uses an annotation provider so that the layer takes its name from the table.
+ * name. The zoom tests use an annotation provider so that the layer takes its name from the table;
+ * they check the limits on both sides and with the zoom-layer flag off. Moves are checked in both
+ * directions, lookups are checked again after a move, and the LayerList is driven with events
+ * both suppressed and fired.
  */
 package com.zalberio.mapj;
 
@@ -23,6 +26,7 @@
 import com.zalberio.unit.LinearUnit;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.junit.Before;
@@ -73,6 +77,24 @@
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < layers.size(); i++) sb.append(layers.get(i).getName());
         return sb.toString();
+    }
+
+    /**
+     * Adds the "towns" layer with a null name, so that it takes its table's name, sets kilometre
+     * distance units and applies the zoom-layer flag and limits through the Layer type. The layer
+     * is looked up by name, so the limits land on towns even when other layers come first.
+     */
+    private AbstractLayer addTowns(boolean zoomLayer, int zoomMin, int zoomMax) throws Exception {
+        TableInfoImpl ti = new TableInfoImpl("towns", map.getNumericCoordSys(), new String[] {"ID"},
+                                             new int[] {Attribute.TYPE_INT}, 1, new int[] {0}, false);
+        AbstractLayer towns = layers.addLayer(new LocalDataProviderRef(new AnnotationDataProviderHelper(ti)),
+                                              new AnnotationTableDescHelper("towns"), null);
+        map.setDistanceUnits(LinearUnit.kilometer);
+        Layer legacy = layers.elementAt(layers.indexOf("towns"));
+        legacy.setZoomLayer(zoomLayer);
+        legacy.setZoomMin(zoomMin);
+        legacy.setZoomMax(zoomMax);
+        return towns;
     }
 
     @Before
@@ -111,6 +133,24 @@
     }
 
     @Test
+    public void moveTowardTheFrontAndInsertInTheMiddle() throws Exception {
+        add("A");
+        add("B");
+        add("C");
+        // Moving index 2 to index 0 brings C from the end to the front: ABC becomes CAB.
+        layers.move(2, 0);
+        assertEquals("CAB", names());
+        // Inserting at index 1 puts D between C and A and shifts only the tail.
+        layers.insertLayer(REF, table("D"), 1, "D");
+        assertEquals("CDAB", names());
+        // Index 3 is now the last layer, B.
+        layers.remove(3);
+        assertEquals("CDA", names());
+        assertEquals("[LayerAdded:A, LayerAdded:B, LayerAdded:C, LayerMoved:C, LayerAdded:D, "
+                + "LayerRemoved:B]", events.toString());
+    }
+
+    @Test
     public void layersAreFoundByNameAndType() throws Exception {
         AbstractLayer a = add("Roads");
         add("Rivers");
@@ -126,26 +166,51 @@
     }
 
     @Test
+    public void lookupsFollowTheLayersWhenTheyMove() throws Exception {
+        AbstractLayer roads = add("Roads");
+        AbstractLayer rivers = add("Rivers");
+        // Moving Rivers to the front must update every lookup, not just the list order.
+        layers.move(1, 0);
+        assertEquals("RiversRoads", names());
+        assertEquals(0, layers.indexOf("RIVERS"));
+        assertEquals(1, layers.indexOf("roads"));
+        assertSame(rivers, layers.get(0));
+        assertSame(roads, layers.get("roads"));
+        assertEquals("Roads", layers.get(1, LayerType.FEATURE).getName());
+        // The FEATURE iterator yields both layers in the new list order and then stops.
+        Iterator it = layers.iterator(LayerType.FEATURE);
+        assertSame(rivers, it.next());
+        assertSame(roads, it.next());
+        assertFalse(it.hasNext());
+    }
+
+    @Test
     public void layerNamedByItsTableIsShownOnlyWithinItsZoomLimits() throws Exception {
-        TableInfoImpl ti = new TableInfoImpl("towns", map.getNumericCoordSys(), new String[] {"ID"},
-                                             new int[] {Attribute.TYPE_INT}, 1, new int[] {0}, false);
-        // A null name makes the layer take its table's name, "towns".
-        AbstractLayer towns = layers.addLayer(new LocalDataProviderRef(new AnnotationDataProviderHelper(ti)),
-                                              new AnnotationTableDescHelper("towns"), null);
+        // A null name makes the layer take its table's name, "towns"; the limits set through the
+        // Layer type decide towns.isVisibleAtCurrentZoom.
+        AbstractLayer towns = addTowns(true, 100, 1000);
         assertEquals("towns", towns.getName());
-        map.setDistanceUnits(LinearUnit.kilometer);
-        // elementAt(0) is the towns layer seen through the Layer type; the zoom limits set through
-        // it decide towns.isVisibleAtCurrentZoom.
-        Layer legacy = layers.elementAt(0);
-        legacy.setZoomLayer(true);
-        legacy.setZoomMin(100);
-        legacy.setZoomMax(1000);
+        // The add fired one event, carrying the name taken from the table.
+        assertEquals("[LayerAdded:towns]", events.toString());
         // 500 lies within 100..1000, so the layer shows; 5000 is above the maximum, so it is
         // hidden.
         map.setZoom(500);
         assertTrue(towns.isVisibleAtCurrentZoom());
         map.setZoom(5000);
         assertFalse(towns.isVisibleAtCurrentZoom());
+        // 50 is below the minimum, so the layer is hidden there as well.
+        map.setZoom(50);
+        assertFalse(towns.isVisibleAtCurrentZoom());
+    }
+
+    @Test
+    public void zoomLimitsApplyOnlyToAZoomLayer() throws Exception {
+        // The same limits, but with the zoom-layer flag off they are not applied.
+        AbstractLayer towns = addTowns(false, 100, 1000);
+        map.setZoom(50);
+        assertTrue(towns.isVisibleAtCurrentZoom());
+        map.setZoom(5000);
+        assertTrue(towns.isVisibleAtCurrentZoom());
     }
 
     @Test
@@ -160,4 +225,16 @@
         assertEquals("AB", names());
         assertTrue(events.isEmpty());
     }
+
+    @Test
+    public void layerListFiresEventsWhenAsked() throws Exception {
+        LayerList list = new LayerList(layers);
+        // The same steps with a trailing true: A is appended, B goes to 0 giving BA, and moving
+        // index 0 to 1 sends B to the end, giving AB. Each step fires its event.
+        list.insert(REF, table("A"), -1, "A", true);
+        list.insert(REF, table("B"), 0, "B", true);
+        list.move(0, 1, true);
+        assertEquals("AB", names());
+        assertEquals("[LayerAdded:A, LayerAdded:B, LayerMoved:B]", events.toString());
+    }
 }
